The map screen's place search only reacts to the keyboard's search key. Typing in the header search box does nothing until that key is pressed, so the results list goes stale while the user types. Worse, when several searches are in flight, whichever answer arrives last fills the list, even if it belongs to an older query, and the first answer to come back hides the spinner while newer ones are still pending. Results should follow the typed text after a short pause in typing. Only the newest query should fill the list or hide the spinner, and pressing search should still run the query at once.

Today the search box on this screen has three listeners. The editor action listener calls searchLocation with the text only when the IME search action fires. The focus listener rebuilds the panel through initMissingLocationLayout("") when the box gains focus. The text watcher only acts when the box becomes empty, and then calls resetAddLocationLayout. Any non-empty text the user types is therefore ignored until the search key is pressed. Someone who types "caf" and pauses sees the list from the empty query that focus triggered, not anything related to "caf".

The second weakness sits inside searchLocation itself. Each call fades the spinner in and sends one "addLocations" request. The ok callback writes the array into whatever adapter is current when the response lands, and fades the spinner out. Nothing ties a response to the query that produced it. Suppose the user searches "c" and then "cafe", and the "c" answer arrives second. It overwrites the "cafe" results. Likewise, the first response to return hides the spinner while the other request is still outstanding. With searches only on the search key this is uncommon. Once searches follow typing it becomes the normal case, so both problems have to be solved together.

For live search I want a short debounce rather than a request per keystroke. Firing on every character would multiply the out-of-order problem and send a burst of requests for each word. I will keep one delayed search on an android.os.Handler created with the activity. The field initialiser runs on the main thread, so the posted runnable runs there too, and touching views and the adapter from it is safe. Every afterTextChanged with non-empty text replaces the pending runnable and restarts a SEARCH_DELAY_MS wait of 500 ms. Typing "c", "a", "f" within that window produces exactly one search, for "caf", 500 ms after the last key.

The search key should not wait. The editor action path therefore drops any scheduled search and runs the query immediately. It keeps today's rule that an empty query is ignored but the action is still consumed. The focus listener also cancels any pending search and now passes the box's current text instead of a hard-coded empty string. In the usual case the box is empty on focus, because resetAddLocationLayout clears it, so the request is the same as today. If text is already there, the panel now shows results that match it.

For ordering, I considered tying each response to the adapter instance it was meant for. The code suggests that, since initMissingLocationLayout replaces the adapter on every call. But two searches can share one adapter once typing drives them, so adapter identity cannot tell an old query from a new one. A plain counter works better. searchLocation increments searchSequence and captures the value in a final local. The ok callback fills the list and fades the spinner out only when its number still equals searchSequence; otherwise it returns quietly. In the "c" then "cafe" example, the empty query sent on focus takes 1, so "c" gets 2 and "cafe" gets 3. When the answer for 2 arrives after 3 has already filled the list, 2 is not 3 and the answer is dropped. Under the present lines it would have overwritten the list.

The ko callback still logs every failure through error, because a failed stale request is still worth recording. It hides the spinner only for the newest request. This is also why resetAddLocationLayout must not bump the counter. If it did, the newest in-flight request would become stale, and nothing would ever fade the spinner out. Reset only cancels the scheduled search. A response that lands after the panel is hidden fills the hidden adapter, exactly as it does today, which is harmless.

A scheduled search can fire when no adapter exists yet. It can also fire when the panel has been hidden, for instance after the EditText restores its text when the activity is recreated, since that setText also reaches the text watcher. Calling searchLocation directly in that state would leave the ok callback with a null adapter. So the debounced and immediate paths both go through one small runSearch step. It calls initMissingLocationLayout(txt) when adapter is null or the addLocationActivityContainer is not VISIBLE, which shows the panel, installs a fresh adapter and searches. Otherwise it calls searchLocation(txt) and keeps the current adapter and listener. I check getVisibility rather than isShown because onResume also uses this path, and isShown depends on the view being attached to a window, which may not yet be true then.

onResume currently reruns searchLocation with leftover text and opens the keyboard. It will cancel any pending search and use runSearch instead. A search scheduled during state restoration therefore does not fire 500 ms later as a duplicate, and the panel is guaranteed to be visible for the results. The comment there gains a line saying the panel is rebuilt when it is not showing. The marker-loading branch is untouched.

The activity also needs an onPause that cancels the pending search, so no request is sent while it is off screen. The text stays in the box, and the onResume path already reruns it. Activity.onPause is protected, matching the protected onResume override here, so the override keeps that access. It calls super first, as onResume does.

The comments need mending. The text watcher comment now has to say that non-empty text schedules a search and that each change restarts the wait. The focus comment changes from "an empty query" to the box's current text. The searchLocation javadoc no longer holds that the spinner fades out "on either outcome", because only the newest request does that. The resetAddLocationLayout javadoc gains that it drops any scheduled search.

Some things deliberately stay as they are. The request parameters, the "addLocations" endpoint, the LocationNameQuery key and the result click path through addLocation are unchanged, so the server sees the same requests, only at different moments. The empty-text path still resets the panel and closes the keyboard. The guard against the setText/afterTextChanged loop in resetAddLocationLayout still holds, because the cancel I add there has no effect on the text. The marker, detail panel and rating code is outside this work.

One edge case is a user who types and then clears the box within the delay. The empty afterTextChanged calls resetAddLocationLayout, which cancels the scheduled search, so no request goes out for the vanished text. Another is a user who types "caf" and presses search within 500 ms. The scheduled search is dropped and exactly one request for "caf" is sent.

A test should pin down several things. Rapid text changes within the delay produce exactly one request, carrying the last text. The search action fires without waiting. A response tagged with an older sequence number neither changes the adapter data nor hides the spinner, while the newest one does both. Clearing the box before the delay expires sends nothing. Pausing the activity drops a scheduled search, and resuming reruns it with the panel visible. The existing pin-tap test through tapPin should keep passing, since marker handling is not involved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,6 +56,11 @@
      */
     private static final float DEFAULT_ZOOM = 8;
     /**
+     * How long, in milliseconds, the user has to stop typing in the search box before the typed
+     * text is searched. Every change to the text restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
      * Stays null until the fragment supplies a map. setUpMapIfNeeded only assigns it when it is
      * null, so the map listeners are attached once per activity instance.
      */
@@ -80,6 +86,22 @@
      * keyboard.
      */
     boolean isKeyboardOpen = false;
+    /**
+     * Runs the delayed searches scheduled while the user types. It is created on the main thread
+     * with the activity, so the searches it posts run there too.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for the typing pause to end, or null when none is scheduled. Only one is
+     * kept: every keystroke replaces it.
+     */
+    private Runnable pendingSearch = null;
+    /**
+     * Counts the searches sent. Each search response compares its own number with this one and
+     * only the newest may fill the list or hide the spinner, so slow answers to older queries
+     * cannot overwrite newer results.
+     */
+    private int searchSequence = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +146,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String txt = v.getText().toString();
                     if (!txt.equals("")) {
-                        searchLocation(txt);
+                        // The search key skips the typing pause: any scheduled search is dropped
+                        // and the query runs at once.
+                        cancelPendingSearch();
+                        runSearch(txt);
                     }
                     return true;
                 }
@@ -135,11 +160,12 @@
         searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Gaining focus rebuilds the search panel and sends a search with an empty query;
-                // losing focus only clears the flag.
+                // Gaining focus rebuilds the search panel and sends a search with the box's
+                // current text, which is usually empty; losing focus only clears the flag.
                 isKeyboardOpen = hasFocus;
                 if (hasFocus) {
-                    initMissingLocationLayout("");
+                    cancelPendingSearch();
+                    initMissingLocationLayout(((EditText) view).getText().toString());
                 }
             }
         });
@@ -150,9 +176,13 @@
             public void afterTextChanged(Editable et) {
                 String s = et.toString();
                 // Clearing the box, whether by typing or from resetAddLocationLayout, hides the
-                // search panel and closes the keyboard.
+                // search panel and closes the keyboard. Any other text schedules a search that
+                // runs once the user stops typing for SEARCH_DELAY_MS; each change restarts the
+                // wait.
                 if (s.equals("")) {
                     resetAddLocationLayout();
+                } else {
+                    scheduleSearch(s);
                 }
             }
         });
@@ -191,10 +221,11 @@
     }
 
     /**
-     * Called from the text watcher, from back and from the right header button; it hides the
-     * search panel, empties the box and closes the keyboard.
+     * Called from the text watcher, from back and from the right header button; it drops any
+     * scheduled search, hides the search panel, empties the box and closes the keyboard.
      */
     protected void resetAddLocationLayout() {
+        cancelPendingSearch();
         findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "addLocationActivityContainer")).setVisibility(View.GONE);
         EditText searchBar = (EditText) findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "headerSearchBar"));
         // The guard ends the cycle with the text watcher: setText("") fires afterTextChanged,
@@ -204,6 +235,46 @@
             searchBar.setText("");
         }
         closeKeyboard();
+    }
+
+    /**
+     * Replaces any scheduled search with one for the given text, run after SEARCH_DELAY_MS
+     * unless another change or a cancel comes first.
+     */
+    private void scheduleSearch(final String txt) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(txt);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any. Requests already sent are not
+     * affected.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches the text in the search panel. When the panel is hidden or has no adapter yet it is
+     * rebuilt first, so the results always have a visible list to go to.
+     */
+    private void runSearch(String txt) {
+        View searchLayout = findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "addLocationActivityContainer"));
+        if (adapter == null || searchLayout.getVisibility() != View.VISIBLE) {
+            initMissingLocationLayout(txt);
+        } else {
+            searchLocation(txt);
+        }
     }
 
     protected void initMissingLocationLayout(String txt) {
@@ -245,10 +316,13 @@
     }
 
     /**
-     * Sends the text as LocationNameQuery to the "addLocations" endpoint. On success the returned
-     * array replaces the adapter's data; on either outcome the spinner fades out over 500 ms.
+     * Sends the text as LocationNameQuery to the "addLocations" endpoint. Only the response to
+     * the newest search counts: on success its array replaces the adapter's data, and on either
+     * outcome it fades the spinner out over 500 ms. Responses to older searches are dropped,
+     * although their failures are still passed to error.
      */
     protected void searchLocation(String txt) {
+        final int requestSequence = ++searchSequence;
         LogoGrabUtils.fadeIn(this, findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "spinner")), 500);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("LocationNameQuery", txt);
@@ -256,6 +330,11 @@
         execTask(new JsonArrayTask(new JsonArrayTaskCallback() {
             @Override
             public void ok(JSONArray json) throws Exception {
+                if (requestSequence != searchSequence) {
+                    // A newer search was sent meanwhile; its response fills the list and hides
+                    // the spinner instead.
+                    return;
+                }
                 adapter.setJsonData(json);
                 adapter.notifyDataSetChanged();
                 LogoGrabUtils.fadeOut(MapActivity.this, findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "spinner")), 500, View.GONE);
@@ -264,7 +343,9 @@
             @Override
             public void ko(Exception e) {
                 error(e);
-                LogoGrabUtils.fadeOut(MapActivity.this, findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "spinner")), 500, View.GONE);
+                if (requestSequence == searchSequence) {
+                    LogoGrabUtils.fadeOut(MapActivity.this, findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "spinner")), 500, View.GONE);
+                }
             }
         }, req.getUrl(), req.getParams()));
     }
@@ -331,12 +412,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Text left in the search box means the user was searching: the search is rerun and the
-        // keyboard opened, and the markers are not reloaded. Otherwise the markers are fetched
+        // Text left in the search box means the user was searching: the search is rerun at once,
+        // replacing any scheduled one, the panel is rebuilt if it is not showing, and the
+        // keyboard is opened; the markers are not reloaded. Otherwise the markers are fetched
         // again, so they refresh each time the activity resumes.
         EditText et = (EditText) findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "headerSearchBar"));
         if (!et.getText().toString().equals("")) {
-            searchLocation(et.getText().toString());
+            cancelPendingSearch();
+            runSearch(et.getText().toString());
             openKeyboard();
         } else {
             closeKeyboard();
@@ -576,6 +659,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A search scheduled while typing is dropped when the activity leaves the screen; the
+        // text stays in the box, so onResume runs it again.
+        cancelPendingSearch();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the innermost panel first: the POI detail panel together with the alert
         // icon, then the search panel, and only then the default back behaviour.
